Downloads started by one test can still be running when the next test begins. Teardown only destroys the service and does not wait for the worker threads, and it leaves open screens bound. The next test clears the request log and then relies on its first entry being its own request, so a stray thread from the previous test can break it. When an assertion fails after the resume test has destroyed the service itself, teardown destroys the same service a second time. Each test should leave no running downloads or open screens behind, and that should be checked.

Today teardown does one thing: if a service controller was created, it calls destroy on it. It never closes the activities the tests opened. It also never waits for the download threads that the service's manager started. The helper that opens a screen builds the activity through setup and hands back only the activity, so the controller is lost and nothing can close that screen later.

The mid-download test shows that destroying the service does not stop the downloads on the spot. It clones the manager's thread array, destroys the screen and the service, and then joins every thread for up to 30 seconds. The comment there says that join is what lets the last progress write finish before the saved count is read. So when destroy returns, HttpTask threads can still be writing to the database, to files in the cache and to the server.

That conflicts with what setup promises. Setup clears TransferEndpoints.requests and says requests.get(0) is then the current test's first download. That only holds if the previous test's threads have finished. Take the first test followed by the plain resume test. If the download of 000042 has not quite wound down when teardown returns, its line "/000/000042/1/sd/video.mp4 " can reach the log after the next setup has cleared it. Then the resume test compares that line with "/000/000007/1/sd/video.mp4 bytes=" plus half plus "-" and fails for a reason that has nothing to do with resuming. A worse case is a test that fails half way. Its download then keeps going during the following tests, and nothing reports it.

There is also a direct mistake in the mid-download test. It calls serviceController.destroy() itself but leaves the field pointing at the destroyed controller. Several assertions follow before startService replaces the field: the crash list must be empty, and the saved count must be below the file length. If either fails, teardown calls destroy a second time on a controller that is already destroyed. That second call can throw and hide the real failure.

I do not want a sleep in teardown, because it guesses at timing. The test already knows the exact set of threads it cares about, in manager.threads. The join-after-destroy pattern is already proven in the mid-download test. So I am moving that pattern into one place and using it for every test. A helper that stops the service will clone the thread array before destroy, destroy the controller, set the field to null, and then join the cloned threads. Setting the field to null is what stops a later teardown from destroying the same controller twice.

A join with a timeout proves nothing alone, because the thread may still be alive when join(30000) returns. The joining helper will therefore assert, for each non-null thread, that isAlive is false after the wait, and the message will carry the thread's name. This makes the existing check stricter. Today, if a worker outlives its 30 seconds, the mid-download test goes on to read a done count that the worker may still change. After the change that case fails at the join with a clear message instead of giving a confusing count.

Screens are the other leak. An activity opened with setup stays resumed and bound to the service after the test ends, and the first test ends with one such screen. I will keep a list of activity controllers. The open helper will add each one it builds, and the mid-download test will add its own. Teardown first pauses, stops and destroys every screen in the list that is not already destroyed, then clears the list, and only then stops the service. Closing screens first means no activity is still bound when the service goes away. It also matches the order the mid-download test already uses.

The isDestroyed check covers the mid-download test, which destroys its screen itself, so it does not get a second destroy. Every screen still open at teardown came through setup and is therefore resumed. That makes the pause, stop, destroy sequence valid for each of them. The test that leaves before the service connects builds its screen with create only, then destroys it right away and never adds it to the list, so teardown does not touch it.

In the mid-download test, the clone taken before the screen is destroyed stays where it is. Its comment says the array may change during shutdown, and that snapshot is the one the test uses when reading the saved count. The inline destroy and join loop is replaced by a call to the stop helper and then a join of that early snapshot. The stop helper takes its own snapshot after the screen is gone, and joining a thread twice does no harm. Because the stop helper sets the field to null, the startService call further down still assigns a fresh controller, and teardown later stops that second service and waits for its threads. The second run of course 99 is therefore fully finished before the next test's setup clears the log.

Teardown now declares InterruptedException because it joins threads. JUnit allows that on an @After method. If a test fails and teardown then finds a thread still alive, JUnit reports both failures, so the original error is not lost. ArrayList is the only new import. List is already imported for the crash collector.

The setUp comment is still correct, but only because teardown now waits for downloads. I will make the comment say that, so nobody later removes the join thinking the clear alone is enough.

For the missing-file test, the task stops after six requests. If its threads have exited, the join returns at once and the not-alive check passes. If some worker were still retrying the missing file, the count of six in StubServer's log could be out of date, and the new teardown check would show that. The first test ends after clear has removed the completed task. Its threads either finish on their own or end when the service is destroyed, and the join waits for whichever comes last.

The case that needs to be caught is a worker that does not end when the service is destroyed. That is exactly the condition the mid-download test's name, "ends quietly", already assumes. With the new helper, every test checks it when it ends, not just the one test that joins today. This applies whether the download completed, stopped after retries, or was cut off. A regression in shutdown then shows up as a failed teardown naming the thread, instead of a later test seeing an extra line in its request log.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -50,20 +51,53 @@
 public class TransferActivityTest {
     private Application app;
     private ServiceController<TransferService> serviceController;
+    /** Screens a test opened; tearDown closes those still alive before the service goes away. */
+    private final List<ActivityController<TransferActivity>> screens = new ArrayList<>();
 
     @Before
     public void setUp() {
         StubServer.start();
-        // The request log is cleared in each setUp, so requests.get(0) is this test's first
-        // download.
+        // The request log is cleared in each setUp, and tearDown waits for the previous test's
+        // download threads to end, so requests.get(0) is this test's first download.
         TransferEndpoints.requests.clear();
         app = RuntimeEnvironment.getApplication();
     }
 
     @After
-    public void tearDown() {
-        if (serviceController != null) {
-            serviceController.destroy();
+    public void tearDown() throws InterruptedException {
+        // Screens still open are closed first, so none stays bound to the service being destroyed.
+        for (ActivityController<TransferActivity> screen : screens) {
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        screens.clear();
+        stopService();
+    }
+
+    /**
+     * Destroys the current service and waits for its download threads, so no request, file write
+     * or progress save of this test reaches the next one. The field is cleared so a later call
+     * does not destroy the same controller twice.
+     */
+    private void stopService() throws InterruptedException {
+        if (serviceController == null) {
+            return;
+        }
+        // Taken before destroy, which may change the array.
+        TransferManager.HttpTask[] running = serviceController.get().manager.threads.clone();
+        serviceController.destroy();
+        serviceController = null;
+        joinAll(running);
+    }
+
+    /** Waits for each worker and fails if one is still running after the wait. */
+    private static void joinAll(TransferManager.HttpTask[] running) throws InterruptedException {
+        for (TransferManager.HttpTask thread : running) {
+            if (thread != null) {
+                thread.join(30000);
+                assertFalse("download thread still running: " + thread.getName(), thread.isAlive());
+            }
         }
     }
 
@@ -96,7 +130,10 @@
         Intent intent = new Intent(app, TransferActivity.class)
                 .putExtra("command", TransferActivity.COMMAND_NEWTASK)
                 .putExtra("id", id).putExtra("name", "课程" + id).putExtra("type", type);
-        TransferActivity activity = Robolectric.buildActivity(TransferActivity.class, intent).setup().get();
+        ActivityController<TransferActivity> screen = Robolectric.buildActivity(TransferActivity.class, intent).setup();
+        // Recorded so tearDown can close the screen and release its bind.
+        screens.add(screen);
+        TransferActivity activity = screen.get();
         // One more idle so the service connection callback runs before assertions.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -216,6 +253,7 @@
             Intent intent = new Intent(app, TransferActivity.class).putExtra("command", TransferActivity.COMMAND_NEWTASK)
                     .putExtra("id", "99").putExtra("name", "课程99").putExtra("type", 1);
             ActivityController<TransferActivity> screen = Robolectric.buildActivity(TransferActivity.class, intent).setup();
+            screens.add(screen);
             final TransferDao dao = new TransferDao(app);
             // Waits until some bytes of item 0 are saved, so the shutdown happens mid-download.
             idleUntil(() -> dao.find_info("99", 0) != null && dao.find_info("99", 0).done > 0);
@@ -223,14 +261,12 @@
             TransferManager.HttpTask[] running = manager.threads.clone();
 
             screen.pause().stop().destroy();
-            serviceController.destroy();
-            for (TransferManager.HttpTask thread : running) {
-                if (thread != null) {
-                    // Joining each worker lets its last progress write finish before the saved
-                    // done count is read.
-                    thread.join(30000);
-                }
-            }
+            // stopService also clears the field, so tearDown does not destroy this controller a
+            // second time when an assertion below fails.
+            stopService();
+            // Joining each worker lets its last progress write finish before the saved done count
+            // is read; a worker still alive after the wait fails the test here.
+            joinAll(running);
             assertTrue(crashes.toString(), crashes.isEmpty());
             long saved = dao.find_info("99", 0).done;
             byte[] full = TransferEndpoints.content("000099", "video.mp4");
